The location check available to web pages always has side effects. When a permission is missing it asks for it, and when GPS is off it opens the system settings. Either way it returns the same failure text, so a page cannot tell which case it hit, and it cannot look at the state without triggering a prompt. It also accepts only the GPS provider, even for pages that would be fine with network location. Pages need three things: a side-effect-free report of permission and provider state, separate calls to request permission or open settings, and an opt-in to accept network location. The existing check must behave as before.

Today `checkLocationPre` has three outcomes. If both coarse and fine location are granted and the GPS provider is enabled, it reports success. If the permissions are held but GPS is off, it starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and reports failure with `R.string.bjm_pre_not_open`. If the permissions are missing, it reports failure with the same string and then calls `PermissionUtil.requestPermissions` with request code 22. In two of the three cases the page sees an identical failure message, and in both of those something happens on screen that the page did not explicitly ask for.

This causes two problems. First, a page that only wants to show a hint, such as "location is off, tap here to enable it", has no way to learn the state quietly. Any call to the bridge either prompts or jumps to settings. Second, because the failure text is shared, the page cannot decide whether to tell the user "grant permission" or "turn on location". The existing comments already admit the page has to call again after the user returns. Without a neutral query, that second call re-triggers the same side effects.

The provider rule is the third gap. The method asks `LocationManager` only about `GPS_PROVIDER`. A page that is happy with a coarse fix from the network provider still sends the user to the settings screen when GPS is off, even though location works for its purpose.

I don't want to change what `checkLocationPre` returns by default. Pages in the field rely on it and on its exact failure text. Instead I'll add three new bridge methods and one optional parameter. `getLocationStatus` reports without side effects. `requestLocationPermission` only asks for the permissions. `openLocationSettings` only opens the settings screen. On `checkLocationPre`, an `allowNetwork` flag lets an enabled network provider count as success. Pages call these by name, so the method names are part of the feature. They follow the same static signature as every other method here, because the bridge probably dispatches on that shape.

Another option would be to change `checkLocationPre` to return a JSON object describing the state instead of failing. That would break every page that branches on success or failure today, so I rule it out. Adding a mode parameter that turns off the side effects is also possible, but it would pack three behaviours into one method. Separate methods are easier for a page author to read, and each one has a single result.

With several methods now needing the same pieces, I'll pull the shared parts out so they cannot drift apart. The permission pair becomes a `LOCATION_PERMISSIONS` constant. The request code 22 becomes `LOCATION_REQUEST_CODE`, so both request sites use the same value, and the existing comment about 22 stays true. The provider query moves into a private `isProviderEnabled(Context, String)`, and the settings intent into a private `startLocationSettings(Context)`. `checkLocationPre` keeps building the intent the same way through the helper, and keeps the same order of failure report and permission request.

`isProviderEnabled` returns false when `getSystemService` gives back no `LocationManager`. Before, that case would have thrown on the `isProviderEnabled` call. Now it reads as "provider off", which in `checkLocationPre` leads to the settings screen and the usual failure. The status report simply shows false.

`getLocationStatus` replies with a `JsonObject` through `callback.applySuccess(data)`, the same way `getCurrentRowguid` already does. It checks coarse and fine separately with `PermissionUtil.hasPermissions` on one-element arrays, the same call shape the file already uses. The combined `permission` flag comes from `hasPermissions` on `LOCATION_PERMISSIONS`, so it matches exactly what `checkLocationPre` tests. The object also carries `gps` and `network` booleans from the helper. It always succeeds, because every answer is valid information.

`requestLocationPermission` returns success with a `granted` boolean. If both permissions are already held it reports true and does nothing else. Otherwise it starts the request with the shared code and reports false right away. Like the existing check, it cannot wait for the user's decision, because the result comes back through the activity, not through this class. So the page is expected to call `getLocationStatus` again afterwards. Reporting success with `granted` set to false avoids reusing the failure text for something that is not an error.

`openLocationSettings` opens the settings screen unconditionally and reports success. A page that has already read the status and decided to send the user there should not be second-guessed.

For the flag, `checkLocationPre` reads `allowNetwork` with `optBoolean` and a false default. It also guards against a null `params`, because the method never touched `params` before and so may have been called without them. The enabled test becomes "GPS on, or network on and allowed". The comment that said an enabled network provider alone still leads to the settings screen is rewritten to describe both cases.

Some examples. Take a device with both permissions, GPS off and network on. With params `{}`, the current lines open settings and fail with the `bjm_pre_not_open` text, and the new lines do exactly the same because `allowNetwork` defaults to false. With `{"allowNetwork": true}`, the current lines still open settings and fail, while the new lines report success and open nothing. Next, take a device with only coarse granted, GPS off and network on. `getLocationStatus` would answer `{"coarse":true,"fine":false,"permission":false,"gps":false,"network":true}` and trigger no dialog. `checkLocationPre` on that device still fails and requests both permissions, as now.

Edge cases. `optBoolean` also accepts the string "true", which suits pages that send everything as strings. A missing or non-boolean value falls back to false. The shared permission array is passed to `PermissionUtil`. The code here never modifies it, and the utility probably treats it as read-only. The header comment that lists what the methods do gets a clause for the new report and request calls, so it stays accurate.

Tests should pin down a few things. `checkLocationPre` must give unchanged results for all three states without `allowNetwork`. With the flag, network-only must succeed and both-off must still fail with the settings screen opened. `getLocationStatus` must report each flag independently and never request permissions or start an activity. `requestLocationPermission` must not issue a request when both permissions are held, and must pass 22 when it does. A null `params` must not break `checkLocationPre`.

@@ -2,7 +2,8 @@
  * Bridge methods for the web page: each takes the page host, web view, JSON params and a callback,
  * and reports either success or a localized failure message through that callback. Player control
  * and the rowguid lookup work only when the web view's context is a BJMMQEJSWebLoader activity,
- * and they forward the call to it. Other methods check location permission and GPS, start or stop
+ * and they forward the call to it. Other methods check or report location permission and provider
+ * state, ask for location permission or open the location settings, start or stop
  * one of two MQTT services chosen by the "itemguid" value, launch another installed app or the
  * loader activity, or join an Fsp meeting through FspManager. State they share with the rest of
  * the app goes through LocalStore and CommonInfo.
@@ -44,34 +45,89 @@
 public class BJMEJSApi implements IBridgeImpl {
 
     /**
+     * 定位所需权限,粗略定位与精确定位都需要授予
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            permission.ACCESS_COARSE_LOCATION,
+            permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * 申请定位权限时交给PermissionUtil的请求码
+     */
+    private static final int LOCATION_REQUEST_CODE = 22;
+
+    /**
      * 检测定位权限及GPS是否开启
      */
     public static void checkLocationPre(PageHost fragmentPage, EJSWebView webview, JSONObject params, Callback callback) {
         // Both coarse and fine location must be granted for the check to pass.
-        String[] permissions = new String[]{
-                permission.ACCESS_COARSE_LOCATION,
-                permission.ACCESS_FINE_LOCATION};
-        if (PermissionUtil.hasPermissions(webview.getContext(), permissions)) {
-            LocationManager locationManager = (LocationManager) webview.getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is checked, so an enabled network provider alone still leads
-            // to the settings screen.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        Context context = webview.getContext();
+        // With "allowNetwork" set to true an enabled network provider is enough; without it only
+        // the GPS provider counts, so an enabled network provider alone still leads to the
+        // settings screen.
+        boolean allowNetwork = params != null && params.optBoolean("allowNetwork", false);
+        if (PermissionUtil.hasPermissions(context, LOCATION_PERMISSIONS)) {
+            boolean enabled = isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+                    || (allowNetwork && isProviderEnabled(context, LocationManager.NETWORK_PROVIDER));
+            if (enabled) {
                 callback.applySuccess();
             } else {
                 // When GPS is off, the system location settings are opened and failure is still
                 // reported, so the page has to call again after the user returns.
-                Intent myIntent = new Intent();
-                myIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                webview.getContext().startActivity(myIntent);
-                callback.applyFail(webview.getContext().getString(R.string.bjm_pre_not_open));
+                startLocationSettings(context);
+                callback.applyFail(context.getString(R.string.bjm_pre_not_open));
             }
         } else {
             // Failure is sent before permissions are requested, so the page gets its answer at
             // once and does not wait for the user's choice; 22 is the request code handed to
             // PermissionUtil.
-            callback.applyFail(webview.getContext().getString(R.string.bjm_pre_not_open));
-            PermissionUtil.requestPermissions(webview.getContext(), permissions, 22);
-        }
+            callback.applyFail(context.getString(R.string.bjm_pre_not_open));
+            PermissionUtil.requestPermissions(context, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 获取定位状态(不申请权限、不打开设置)
+     */
+    public static void getLocationStatus(PageHost fragmentPage, EJSWebView webview, JSONObject params, Callback callback) {
+        // Unlike checkLocationPre this only reports, so the page can decide on its own whether to
+        // ask for permission or send the user to the settings screen. "permission" uses the same
+        // test as checkLocationPre.
+        Context context = webview.getContext();
+        JsonObject data = new JsonObject();
+        data.addProperty("coarse", PermissionUtil.hasPermissions(context, new String[]{permission.ACCESS_COARSE_LOCATION}));
+        data.addProperty("fine", PermissionUtil.hasPermissions(context, new String[]{permission.ACCESS_FINE_LOCATION}));
+        data.addProperty("permission", PermissionUtil.hasPermissions(context, LOCATION_PERMISSIONS));
+        data.addProperty("gps", isProviderEnabled(context, LocationManager.GPS_PROVIDER));
+        data.addProperty("network", isProviderEnabled(context, LocationManager.NETWORK_PROVIDER));
+        callback.applySuccess(data);
+    }
+
+    /**
+     * 申请定位权限
+     */
+    public static void requestLocationPermission(PageHost fragmentPage, EJSWebView webview, JSONObject params, Callback callback) {
+        // Success only means the call was handled: "granted" is true when both permissions are
+        // already held; otherwise the request is started and "granted" is false, and the page has
+        // to call getLocationStatus again once the user has answered.
+        Context context = webview.getContext();
+        boolean granted = PermissionUtil.hasPermissions(context, LOCATION_PERMISSIONS);
+        if (!granted) {
+            PermissionUtil.requestPermissions(context, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("granted", granted);
+        callback.applySuccess(data);
+    }
+
+    /**
+     * 打开系统定位设置
+     */
+    public static void openLocationSettings(PageHost fragmentPage, EJSWebView webview, JSONObject params, Callback callback) {
+        // The settings screen is opened whatever the current state is; what the user changes
+        // there is read later through getLocationStatus.
+        startLocationSettings(webview.getContext());
+        callback.applySuccess();
     }
 
     /**
@@ -265,4 +321,22 @@
             callback.applyFail(webview.getContext().getString(R.string.bjm_fsp_value_error));
         }
     }
+
+    /**
+     * 判断定位提供者是否开启
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        // A missing LocationManager counts as the provider being off.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * 打开系统定位设置页面
+     */
+    private static void startLocationSettings(Context context) {
+        Intent myIntent = new Intent();
+        myIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        context.startActivity(myIntent);
+    }
 }
